makeWithSiteStyle accepts an enabled argument, but the value never affects the result. A config built with enabled = false carries the same label, value, placeholder, border and icon colours as an active one, so nothing in the site styling tells the user that the field is locked. A config built for a disabled field should look visibly subdued and should never show the focus highlight. Error colours and the background should stay as the site defines them. Configs built with enabled left at true must keep exactly the colours they have today.

The enabled parameter of makeWithSiteStyle defaults to true and reads like a working switch, but no colour in the function depends on it. Label, value, placeholder, borders and icon tint are each resolved with siteStyle.getColor and used as they come. The comment above the return statement says that the config holds no enabled flag and that RoundedOutlinedTextField takes its own. That explains why the value is not forwarded, but it leaves a caller who passes false here with a config identical to the one for true.

Since the config has nowhere to store the flag, the only way it can express a disabled field is through the colours it is given. This function is the right place for that, because it already holds the resolved site colours and the enabled value together. Adding disabled slots to RoundedOutlinedTextFieldColors would be the larger alternative. It would touch a type that the comments say the other two field builders also fill, and it would require the field composable to choose between the slots. I prefer to keep the same slots and put different colours into them.

I also considered separate site style keys for disabled colours. Those would have to exist on BackOfficeNonSuppliedConfig and in every site's styling, and I have no basis here for assuming that they do. Deriving the disabled colour from the enabled one works for any site and stays within its palette. I use 0.38 as the factor because it is the usual Material opacity for disabled content.

The factor should multiply the colour's own alpha instead of replacing it. A site may already use a translucent placeholder, and setting alpha to a flat 0.38 would make a very faint colour more opaque when the field is disabled. Take a placeholder of 0x80000000 with enabled = false. Today it reaches the placeholder style as 0x80000000. With scaling, its alpha of about 0.502 becomes about 0.191, which gives 0x31000000. A small private extension on Color can hold this rule, so that the text, border and icon colours all fade in the same way.

Borders need one more decision. If the focused border were only faded, a disabled config would still contain a highlight colour, and whether it appeared would depend on how the field handles focus. I would rather have the disabled config use the faded unfocused border in the focused slot as well. With an unfocused border of 0xFF757575 and a focused border of 0xFF0055AA, enabled = false currently passes both colours unchanged. Afterwards both slots receive 0x61757575, because 0.38 of full alpha rounds to 0x61. With enabled = true the two original values still go through.

I leave three colours alone on purpose. The error message and the error border keep full strength, because a locked field can still hold a value that fails validation, and that message is the last thing that should become hard to read. The background also stays as it is: lowering its alpha would let whatever lies behind the field show through, which on a coloured surface could change the look far more than intended.

The label, value and placeholder styles take their colour through setColor, so fading the colour before that call is enough and the style lines do not change. The value colour is also passed as textColor to RoundedOutlinedTextFieldColors.defaults, and because both uses read the same local, they cannot drift apart. The trailing icon works in the same way: the wrapper lambda captures trailingIconColor, so the caller's icon receives the faded tint without any change to its signature. This covers appearance only. If the icon contains a button, the caller still has to disable that button.

Callers who omit enabled or pass true see no difference, because the extension then returns the colour itself and the focused border is resolved from the same key as before. Callers who already pass false will see their fields fade, which is the point of the request. They still have to give the same value to the field itself, since the config only changes colours. The comments on the parameter and above the return statement should say so, because the present wording would otherwise suggest that enabled has no effect here.

A test should build the config twice inside a composition from one site style. With enabled = true, every colour should equal the site's value. With enabled = false, it should check the scaled alpha on the label, value and placeholder styles, and that the focused and unfocused borders are equal. It should also check that the error colours and the background are untouched. A translucent placeholder is worth its own case, because it separates scaling from overwriting. A trailing icon that records the Color it receives would pin the tint in both states.

@@ -3,8 +3,9 @@
  * from SiteStyle, keyed by the BackOfficeNonSuppliedConfig singleton. It adds to the other field
  * builders here a placeholder style, caller-supplied input behaviour and an optional trailing
  * icon. The caller gives the icon as a function of a Color, and it is wrapped so the site's icon
- * tint reaches it at draw time. The colour set is built first, then everything is passed to
- * defaults() by name.
+ * tint reaches it at draw time. For a disabled field the text, border and icon colours are faded
+ * before they are used; the error colours and the background are not. The colour set is built
+ * first, then everything is passed to defaults() by name.
  */
 package com.evvorix.neodaysdk.components.extensions
 
@@ -21,12 +22,27 @@
 import com.evvorix.neodaysdk.components.sitestyle.inputShape
 import com.evvorix.neodaysdk.components.sitestyle.util.setColor
 
+/** Share of a color's own alpha that is left when the field is disabled. */
+private const val DISABLED_FIELD_ALPHA = 0.38f
+
+/**
+ * The color to use in a field that is [enabled] or not. Alpha is scaled, not replaced, so a color
+ * that the site already made translucent becomes fainter and never more opaque.
+ */
+private fun Color.forFieldState(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_FIELD_ALPHA)
+
 /**
  * Create a [RoundedOutlinedTextFieldConfig] styled from [siteStyle]; [trailingIcon] receives the site's icon tint color.
+ *
+ * When [enabled] is false the label, value, placeholder, unfocused border and icon tint are faded,
+ * and the focused border falls back to the unfocused one. The background, error message and error
+ * border stay as the site defines them.
  */
 @Composable
 fun RoundedOutlinedTextFieldConfig.Companion.makeWithSiteStyle(
     siteStyle: SiteStyle,
+    // Selects colours only; the field itself must be given the same value.
     enabled: Boolean = true,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
@@ -36,23 +52,32 @@
 ): RoundedOutlinedTextFieldConfig {
     // Read during composition, which is why the function is composable.
     val context = LocalContext.current
-    val labelTextColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldLabelColor, context))
+    // Text colours are faded before they go into the styles, so style and colour set always agree.
+    val labelTextColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldLabelColor, context)).forFieldState(enabled)
     val labelTextStyle = siteStyle.getTextStyle(BackOfficeNonSuppliedConfig.instance.fieldLabelFont, context).setColor(labelTextColor)
-    val valueTextColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldValueColor, context))
+    val valueTextColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldValueColor, context)).forFieldState(enabled)
     val valueTextStyle = siteStyle.getTextStyle(BackOfficeNonSuppliedConfig.instance.fieldValueFont, context).setColor(valueTextColor)
     // Unlike the date picker and dropdown builders in this document, this one sets a placeholder
     // style, again as font key plus separate colour key.
-    val placeholderTextColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldPlaceholderColor, context))
+    val placeholderTextColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldPlaceholderColor, context)).forFieldState(enabled)
     val placeholderTextStyle = siteStyle.getTextStyle(BackOfficeNonSuppliedConfig.instance.fieldPlaceholderFont, context).setColor(placeholderTextColor)
     val errorTextColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldErrorMessageColor, context))
     val errorTextStyle = siteStyle.getTextStyle(BackOfficeNonSuppliedConfig.instance.fieldErrorMessageFont, context).setColor(errorTextColor)
-    val unfocusedBorderColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldUnfocusedBorderColor, context))
-    val focusedBorderColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldFocusedBorderColor, context))
+    val unfocusedBorderColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldUnfocusedBorderColor, context)).forFieldState(enabled)
+    // A disabled field must never show the focus highlight, so both border states look the same.
+    val focusedBorderColor =
+        if (enabled)
+            Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldFocusedBorderColor, context))
+        else
+            unfocusedBorderColor
+    // Error colours keep full strength so that a message on a disabled field stays readable. The
+    // background is kept too, since fading it would let the surface behind the field show through.
     val errorBorderColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldErrorBorderColor, context))
     val containerColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldBackgroundColor, context))
 
     // The colour set is the same mapping used by the other two field builders: value colour as
-    // text colour, plus background and three border states.
+    // text colour, plus background and three border states. No separate disabled colours are passed;
+    // a disabled field puts its faded colours in the same slots.
     val colors = RoundedOutlinedTextFieldColors.defaults(
         textColor = valueTextColor,
         backgroundColor = containerColor,
@@ -62,16 +87,16 @@
     )
     // Resolved on every call, even when no trailingIcon is given; the colour is captured by the
     // wrapper lambda below.
-    val trailingIconColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldIconTintColor, context))
-    // Wraps the caller's icon so it is drawn with the site's tint color
+    val trailingIconColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldIconTintColor, context)).forFieldState(enabled)
+    // Wraps the caller's icon so it is drawn with the site's tint color, faded when disabled
     val resolvedTintIcon: (@Composable () -> Unit)? =
         if (trailingIcon != null)
             (@Composable { trailingIcon(trailingIconColor) })
         else
             null
-    // visualTransformation and the keyboard settings pass through unchanged; the config holds no
-    // enabled flag (RoundedOutlinedTextField takes its own). A null trailingIcon passes null, so
-    // the field has no trailing icon.
+    // visualTransformation and the keyboard settings pass through unchanged. The config holds no
+    // enabled flag (RoundedOutlinedTextField takes its own), so enabled is carried only by the
+    // colours chosen above. A null trailingIcon passes null, so the field has no trailing icon.
     return RoundedOutlinedTextFieldConfig.defaults(
         labelTextStyle = labelTextStyle,
         valueTextStyle = valueTextStyle,
